AcceptanceAddDetailFragment talks to the enterprise server in three places: loading the form, fetching the acceptance flows and posting the edit. Each call repeats the same steps: post to a path, parse the reply with Gson, act only when rc is 0, and otherwise toast the server's message. That makes the screen-specific logic hard to read, and any change to how failures are reported has to be made three times. The three requests should share one way of handling replies, with no change to what the user sees or to what is sent to the server.

Today getDetail, doSubmit and submit each call DDZGetJason.getEnterpriseJasonData with the activity and ddzCache.getEnterpriseUrl(), each with its own path and JSON body. Each passes an anonymous IGetJason whose onSuccess does the same four things. It creates a new Gson and parses the reply into that call's type (AcceptanceDetail, FunctionFlowGet or BaseGet). It checks rc against 0. On success it runs the screen logic. Otherwise it calls ToastUtils.makeText with DDZResponseUtils.GetReCode of the parsed object. Only the path, the body, the reply type and the success branch differ.

Because the shared steps are written out each time, the code that matters sits two levels deeper than it needs to. In getDetail it is the approval process lookup, the refill of ll_project and ll_datum, and setting the remark. In doSubmit it is the choice between opening FunctionFlowListActivity and submitting directly. In submit it is the success toast and finishing the activity. A reader has to pick out the part that differs from three nearly identical frames. The frames can also drift apart: if one request later gets different failure handling, the others quietly stop matching.

My plan is one private generic helper that takes the path, the body, the reply class and a small callback that receives the parsed reply only when rc is 0. The helper does the posting, parsing, rc check and error toast exactly as the three copies do now. Each caller keeps building its own send object and hands its success logic to the callback. The callback is a private nested interface with a single method. It stays private because nothing outside this fragment should depend on it, and nothing outside calls these requests anyway.

To read rc and pass the reply to GetReCode, the helper has to bound its type parameter by BaseGet. submit already parses into BaseGet and hands that to GetReCode, so GetReCode accepts a BaseGet. The other two replies also expose rc and are passed to GetReCode, so AcceptanceDetail and FunctionFlowGet very probably extend BaseGet. I still have to check that when compiling. If either one does not, the bound fails to compile rather than misbehaving, so the risk is visible.

There is one subtle point in that bound. Inside the helper, GetReCode resolves against the static type T, which erases to BaseGet. If DDZResponseUtils had separate overloads for AcceptanceDetail or FunctionFlowGet, the shared path would now call the BaseGet one. The three call sites currently look identical in how they treat the result, so a single BaseGet-taking method is by far the likeliest shape. I will confirm it in the utility before relying on it.

I considered a lighter version that keeps the anonymous IGetJason in each method and only moves the "parse and check rc" step into a helper. That still leaves three nested callbacks plus the repeated URL and activity arguments, so most of the noise stays. Another option is to parse every reply as BaseGet first and then parse again into the specific type. That avoids the generic bound but reads every response twice to save one line, and it hides the assumption rather than stating it. The generic helper states the assumption in its signature and removes all three frames.

I am keeping ddzCache.getAccountEncryId() in each caller rather than pushing it into the helper. The three send objects are different classes with their own userId fields, and submit deliberately sets userId at submit time on the long-lived send object. Setting it generically would need reflection or a shared base class I cannot rely on. The paths also stay as literals at each call site. They are part of the server protocol and read best next to the body they carry.

The success branches move into the callback unchanged apart from one less level of indentation. getDetail still fetches approval progress only when detail.code is non-null, still clears both containers before filling them, and still routes loaded material through addDatumLine so its file ids land in send.datumIds. doSubmit still returns early when the form is not editable. With more than one flow it still starts FunctionFlowListActivity under REQUEST_FUNCTION_FLOW. Otherwise it sets send.flowId to the single flow's id, or to null when there are none, and calls submit. submit still reads userId and the remark text before posting to /acceptance/edit, and on success still shows 提交成功 and finishes the host activity.

Here is an example with a load reply where rc is 0, two items and one datum group. Today onSuccess parses it, passes the rc check, and adds two LineAcceptanceProject views to ll_project and one to ll_datum. With the helper the same JSON is parsed into AcceptanceDetail, rc 0 passes, and the callback adds the same three lines and sets the same remark. Now take a flows reply with a non-zero rc. Today doSubmit's else branch toasts GetReCode(flowGet) and neither starts an activity nor submits. With the helper the else branch inside it shows the toast for the same object, and the callback never runs, so again nothing is submitted.

The helper builds its own anonymous IGetJason, so the captured class and callback have to be final for the code to compile under the older Java level this Android code probably targets. IGetJason is implemented today with only onSuccess, so the helper needs to implement nothing else. The callbacks refer to getActivity() and the fragment's fields just as the old anonymous classes did. Their lifetime and the fragment references they hold do not change, and requests are still started at the same moments.

Edge cases behave as before because the helper adds no new branches. A reply that Gson cannot turn into an object would fail on the rc read, just as it does in each copy today. I am not adding a guard for that, since that would be a behaviour change outside this task. A null flows list or items list would fail in the callback exactly where it fails now. Cancelled pickers are still handled entirely in onActivityResult, which I leave alone because it has nothing to do with server replies.

Nothing visible to callers changes. AcceptanceDetailActivity and AcceptanceDetailTabFragment construct the fragment and the activity calls doSubmit(). The test class also constructs it and calls doSubmit(). doSubmit stays public with the same signature and the same read-only early return. The new interface and helper are private, so no other class can come to depend on them.

For tests, I would pin down that a load reply with rc 0 fills ll_project and ll_datum and puts the loaded file ids into the send object. A load reply with a non-zero rc should show the error toast and leave the containers empty. A flows reply with one flow should post /acceptance/edit with that flow id, and one with no flows should post with a null flowId. A flows reply with several flows should start FunctionFlowListActivity and post nothing yet. A failing edit reply should toast without finishing the activity. I would also keep a case that doSubmit on a read-only form makes no request at all. Those cases cover every success and failure path that now goes through the shared helper, so any drift in it shows up immediately.

@@ -143,39 +143,34 @@
         detailSend.id = send.id;
         detailSend.custId = send.custId;
         detailSend.planDetailId = send.planDetailId;
-        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/acceptance/detailnew", detailSend.getJsonString(), new IGetJason() {
-            @Override
-            public void onSuccess(String json) {
-                AcceptanceDetail detail = new Gson().fromJson(json, AcceptanceDetail.class);
-                if (detail.rc == 0) {
-                    // Approval progress is fetched only when the response carries a code;
-                    // otherwise the process view is left as it was.
-                    if (detail.code != null) {
-                        GetApprovalProcessUtil.GetProcess(detail.code, AcceptanceAddDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
-                            @Override
-                            public void onSuccess(ArrayList<AuditProcedureGet.Process> processes) {
-                                apv_process.setProcesses(processes);
-                            }
-                        });
-                    }
-                    // Both containers are cleared before filling, so they reflect only this
-                    // response.
-                    ll_project.removeAllViews();
-                    for (AcceptanceDetail.Item item : detail.items) {
-                        LineAcceptanceProject line = new LineAcceptanceProject(getActivity());
-                        line.refreshDetail(item, false);
-                        ll_project.addView(line);
-                    }
-                    ll_datum.removeAllViews();
-                    for (AcceptanceDetail.Data data : detail.datas) {
-                        // Loaded material goes through addDatumLine, so ids of files already on
-                        // the form are sent again on submit together with newly picked ones.
-                        addDatumLine(data);
-                    }
-                    et_remark.setText(detail.remark);
-                } else {
-                    ToastUtils.makeText(getActivity(), DDZResponseUtils.GetReCode(detail));
-                }
+        request("/acceptance/detailnew", detailSend.getJsonString(), AcceptanceDetail.class, new OnResult<AcceptanceDetail>() {
+            @Override
+            public void onOk(AcceptanceDetail detail) {
+                // Approval progress is fetched only when the response carries a code;
+                // otherwise the process view is left as it was.
+                if (detail.code != null) {
+                    GetApprovalProcessUtil.GetProcess(detail.code, AcceptanceAddDetailFragment.this, new GetApprovalProcessUtil.OnGetProcess() {
+                        @Override
+                        public void onSuccess(ArrayList<AuditProcedureGet.Process> processes) {
+                            apv_process.setProcesses(processes);
+                        }
+                    });
+                }
+                // Both containers are cleared before filling, so they reflect only this
+                // response.
+                ll_project.removeAllViews();
+                for (AcceptanceDetail.Item item : detail.items) {
+                    LineAcceptanceProject line = new LineAcceptanceProject(getActivity());
+                    line.refreshDetail(item, false);
+                    ll_project.addView(line);
+                }
+                ll_datum.removeAllViews();
+                for (AcceptanceDetail.Data data : detail.datas) {
+                    // Loaded material goes through addDatumLine, so ids of files already on
+                    // the form are sent again on submit together with newly picked ones.
+                    addDatumLine(data);
+                }
+                et_remark.setText(detail.remark);
             }
         });
     }
@@ -208,25 +203,20 @@
         FunctionFlowSend flowSend = new FunctionFlowSend();
         flowSend.userId = ddzCache.getAccountEncryId();
         flowSend.functionId = DDZConsts.REMINDER_FUNCTION_FLOW_ACCEPTANCE;      //验收流程
-        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/audit/getfunctionflows", flowSend.getJsonString(), new IGetJason() {
-            @Override
-            public void onSuccess(String json) {
-                FunctionFlowGet flowGet = new Gson().fromJson(json, FunctionFlowGet.class);
-                if (flowGet.rc == 0) {
-                    // With more than one flow the user must pick one, and submission continues in
-                    // onActivityResult under REQUEST_FUNCTION_FLOW.
-                    if (flowGet.flows.size() > 1) {
-                        Intent intent = new Intent(getActivity(), FunctionFlowListActivity.class);
-                        intent.putExtra("FUNCTION_FLOW_DATA", flowGet);
-                        startActivityForResult(intent, REQUEST_FUNCTION_FLOW);
-                    } else {
-                        // Exactly one flow uses its id. No flows leaves flowId null, and
-                        // submission still proceeds.
-                        send.flowId = flowGet.flows.size() == 1 ? flowGet.flows.get(0).id : null;
-                        submit();
-                    }
+        request("/audit/getfunctionflows", flowSend.getJsonString(), FunctionFlowGet.class, new OnResult<FunctionFlowGet>() {
+            @Override
+            public void onOk(FunctionFlowGet flowGet) {
+                // With more than one flow the user must pick one, and submission continues in
+                // onActivityResult under REQUEST_FUNCTION_FLOW.
+                if (flowGet.flows.size() > 1) {
+                    Intent intent = new Intent(getActivity(), FunctionFlowListActivity.class);
+                    intent.putExtra("FUNCTION_FLOW_DATA", flowGet);
+                    startActivityForResult(intent, REQUEST_FUNCTION_FLOW);
                 } else {
-                    ToastUtils.makeText(getActivity(), DDZResponseUtils.GetReCode(flowGet));
+                    // Exactly one flow uses its id. No flows leaves flowId null, and
+                    // submission still proceeds.
+                    send.flowId = flowGet.flows.size() == 1 ? flowGet.flows.get(0).id : null;
+                    submit();
                 }
             }
         });
@@ -237,15 +227,35 @@
         // included.
         send.userId = ddzCache.getAccountEncryId();
         send.remark = et_remark.getText().toString();
-        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/acceptance/edit", send.getJsonString(), new IGetJason() {
+        request("/acceptance/edit", send.getJsonString(), BaseGet.class, new OnResult<BaseGet>() {
+            @Override
+            public void onOk(BaseGet result) {
+                ToastUtils.makeText(getActivity(), "提交成功");
+                // On success the whole host activity is closed rather than the fragment
+                // reloading.
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * 请求成功（rc 为 0）时的回调
+     */
+    private interface OnResult<T> {
+        void onOk(T result);
+    }
+
+    /**
+     * Posts body to path on the enterprise server and parses the reply as type. Only a reply with
+     * rc 0 reaches onResult; any other rc is shown as a toast and nothing else happens.
+     */
+    private <T extends BaseGet> void request(String path, String body, final Class<T> type, final OnResult<T> onResult) {
+        DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), path, body, new IGetJason() {
             @Override
             public void onSuccess(String json) {
-                BaseGet result = new Gson().fromJson(json, BaseGet.class);
+                T result = new Gson().fromJson(json, type);
                 if (result.rc == 0) {
-                    ToastUtils.makeText(getActivity(), "提交成功");
-                    // On success the whole host activity is closed rather than the fragment
-                    // reloading.
-                    getActivity().finish();
+                    onResult.onOk(result);
                 } else {
                     ToastUtils.makeText(getActivity(), DDZResponseUtils.GetReCode(result));
                 }
